When a skin lookup by name runs past its time limit, the player is told the same thing as when the lookup service actually broke: the timeout is folded into the generic "failed" category. Yet the failure enum exists to give categorised messages rather than a lumped one. A slow or congested profile service is a temporary condition, and the player should learn that trying again later may work. Right now they are told the lookup failed outright.

Report a timed-out lookup as its own failure category with its own message key. Every other outcome should stay exactly as it is today.

Today `fetch` reads the authentication mode on the calling thread. It runs `resolver.fetchByName(name)` on the non-critical I/O pool, caps it with `orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and hands completion to the server as executor. In the completion handler, any non-null `err` makes the profile empty and leads to `Failure.FAILED`. The comment there says so plainly: "Any error, timeout included, is FAILED". The javadoc on `TIMEOUT_SECONDS` also says the timeout is delivered like any other lookup failure. The lumping is deliberate, but it cuts against the stated purpose of `Failure`, which is "a categorised message instead of a lumped 'not found'".

A timeout and a thrown error call for different advice. One means "wait and retry", the other means "something is wrong". So I want a fourth category.

I add `TIMEOUT("disguise.skin.timeout")` to the enum, between `FAILED` and `OFFLINE`, and narrow the `FAILED` doc to failures other than timing out. The key follows the existing `disguise.skin.*` pattern. The language resources will still need an entry for it, and that has to be checked outside this class. Callers that use `messageKey()` pick the new category up with no change. If any caller switches exhaustively over `Failure`, it would need a new arm. The menu probably just sends the message key, but that is worth confirming.

The core of the change is how `err` is classified. `orTimeout` completes the future exceptionally with a `TimeoutException`. `whenCompleteAsync` on that same future probably hands the exception over bare. Errors thrown inside the `supplyAsync` supplier, however, arrive wrapped in a `CompletionException`. To be robust against either shape, a small private helper unwraps `CompletionException` layers while they have a cause. It then returns `TIMEOUT` if what remains is a `java.util.concurrent.TimeoutException`, and `FAILED` otherwise.

I deliberately unwrap only `CompletionException` rather than walking every cause. The resolver could fail internally from a socket-level timeout, and that is a different exception class: an I/O failure from the service, not our cap expiring. Walking the full cause chain would also risk cycles and misclassification. Keeping to the wrapper type keeps `TIMEOUT` meaning exactly "our cap fired".

I considered leaving the handler alone and pointing callers at the raw throwable, or adding a separate timeout callback. Both contradict the documented contract that only `onFound` and `onFailure` are delivered, on the server thread, with a category rather than a throwable. A new enum constant fits the existing shape and keeps the callback signatures unchanged. That matters because the menu and the test both pass plain consumers of `Failure`.

The call site in the handler changes from `(err != null) ? Failure.FAILED : ...` to `(err != null) ? classify(err) : ...`. I reword its comment accordingly. The earlier comment, that err also carries the timeout raised by orTimeout, stays true. The javadocs on `TIMEOUT_SECONDS` and on `fetch` are updated, since the first would otherwise promise that a timeout is reported like any other failure. The textures check and the `onlineMode` handling for empty results are untouched.

Take an example where the resolver hangs for a valid name such as "Notch". After 20 seconds `err` is a `TimeoutException` and `result` is null. Currently `onFailure` receives `FAILED`, and the player sees the "disguise.skin.failed" message. With the change it receives `TIMEOUT`, and the player sees "disguise.skin.timeout".

A second example: the resolver throws a runtime exception. `err` is a `CompletionException` whose cause is that exception. The helper unwraps it, finds no `TimeoutException`, and returns `FAILED`, so nothing changes there.

A lookup for "Nobody" on an authenticating server completes with an empty Optional and no error. It still yields `UNKNOWN`, so the existing test's assertion holds.

Offline mode is a minor edge case. If the cap fires on an offline-mode server, the result is now `TIMEOUT` rather than `FAILED`. Previously any error there was already `FAILED` rather than `OFFLINE`, because the `err != null` branch came first. Timing out is the more precise account, so I keep that ordering.

For tests, the helper is pure and worth pinning down directly. A bare `TimeoutException` should give `TIMEOUT`, and so should one wrapped in a `CompletionException`. A `CompletionException` around an `IllegalStateException` should give `FAILED`, and so should a plain `RuntimeException`. A hung resolver in the integration harness would be slow to exercise, so the unit-level mapping is the better place to pin it. The unchanged `UNKNOWN` path is already covered.

@@ -4,7 +4,9 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,8 +24,9 @@
 public final class SkinLookup {
     /**
      * Cap on the profile lookup, so a hung call can't hang the lookup — the timeout is
-     * delivered like any other lookup failure (onFailure), not a raw throwable
-     * from the async chain.
+     * delivered through onFailure as its own category ({@link Failure#TIMEOUT}), not a raw
+     * throwable from the async chain, so the player can be told to try again rather than
+     * that the lookup broke.
      */
     private static final long TIMEOUT_SECONDS = 20;
 
@@ -31,8 +34,10 @@
     public enum Failure {
         /** no profile was found for the name */
         UNKNOWN("disguise.skin.unknown"),
-        /** the lookup call itself failed, or the profile carried no textures */
+        /** the lookup call itself failed (other than by timing out), or the profile carried no textures */
         FAILED("disguise.skin.failed"),
+        /** the lookup did not answer within the time limit; trying again later may work */
+        TIMEOUT("disguise.skin.timeout"),
         /** offline-mode server */
         OFFLINE("disguise.skin.offline");
 
@@ -72,6 +77,10 @@
      *
      * <p>
      * Execution context of callbacks: onFound and onFailure are always executed on the server thread.
+     *
+     * <p>
+     * A lookup that does not answer within {@link #TIMEOUT_SECONDS} is reported as
+     * {@link Failure#TIMEOUT}; any other error from the lookup call is {@link Failure#FAILED}.
      */
     public static void fetch(MinecraftServer server, String name, Consumer<DisguiseManager.Skin> onFound,
             Consumer<Failure> onFailure) {
@@ -90,9 +99,10 @@
                     Optional<GameProfile> profile = (err == null && result != null)
                             ? result : Optional.empty();
                     if (profile.isEmpty()) {
-                        // Any error, timeout included, is FAILED; an empty result means UNKNOWN
-                        // only when the server authenticates.
-                        onFailure.accept((err != null) ? Failure.FAILED : (onlineMode ? Failure.UNKNOWN : Failure.OFFLINE));
+                        // A timeout raised by orTimeout is TIMEOUT, any other error FAILED; an
+                        // empty result means UNKNOWN only when the server authenticates.
+                        onFailure.accept((err != null) ? classify(err)
+                                : (onlineMode ? Failure.UNKNOWN : Failure.OFFLINE));
                         return;
                     }
                     // A profile without a textures property gives no skin; in offline mode this is
@@ -104,4 +114,19 @@
                     onFound.accept(DisguiseManager.Skin.of(profile.get()));
                 }, /* main */ server);
     }
+
+    /**
+     * Maps an error from the lookup chain to a failure category: a {@link TimeoutException}
+     * from the time limit is TIMEOUT, anything else FAILED.
+     */
+    private static Failure classify(Throwable err) {
+        // orTimeout completes with the bare TimeoutException, while errors from the supplier
+        // arrive wrapped in CompletionException; only that wrapper is unwrapped, so an I/O
+        // timeout inside the resolver itself still counts as FAILED.
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return (cause instanceof TimeoutException) ? Failure.TIMEOUT : Failure.FAILED;
+    }
 }
